Once a background task has been started, its owner has no way to control it. A screen that goes away cannot stop an image download it started, cannot ask whether a task was stopped or how far it got, and cannot wait for a result when it needs one synchronously. The only handle on the work is package-private, so subclasses and callers in other packages cannot reach it. Tasks should support cancellation, reporting of their cancelled state and status, and blocking retrieval of the result, with or without a time limit.

Today `BackgroundTask` wraps its work in a `FutureTask` held in the field `future`. The field has no access modifier, so it is package-private. `execute` moves `status` from PENDING to RUNNING, stores the arguments in the worker and hands `future` to the shared pool. The rest of the lifecycle happens behind the scenes. `TaskFutureTask` posts the outcome to the static handler, which calls `finish`. `finish` already asks `future.isCancelled()` and passes null to `onPostExecute` in that case. The class is prepared for cancellation, but nothing lets a caller request it.

That is the gap. `ImageLoader` and `BitmapLoadTask` are the kind of work a user abandons by scrolling or leaving a screen. The caller holds the `BackgroundTask` returned by `execute`, but the class offers no public way to stop it. The caller also cannot read `status`, which is package-private too, and cannot block on the outcome. Code in the same package could reach through to `future`, but that couples callers to a field and skips any documented contract.

I want the task itself to expose the control the `FutureTask` already has. One option is to make `future` public or protected. That would let anyone call `run` or `cancel` on it and break the PENDING/RUNNING/FINISHED bookkeeping. A `cancelled` flag of our own that `doInBackground` could poll is another option. It would duplicate state the future already tracks, and the two could disagree: the `isCancelled()` check in `finish` reads the future, not any new flag. So I am adding thin public methods that delegate to `future`. They are `cancel(boolean)`, `isCancelled()`, `getStatus()`, and `get()` plus a timed `get(long, TimeUnit)`. All are final, so subclasses cannot change what the lifecycle means. The future stays the single source of truth, and `finish` needs no change.

The semantics come directly from `FutureTask`. Cancelling a task still waiting in the queue means `doInBackground` never runs. Cancelling a running task interrupts its thread only when `mayInterruptIfRunning` is true, and `doInBackground` has to notice the interrupt. Cancelling after `doInBackground` has returned fails, because the future is already done. Take a task whose `doInBackground` has returned but whose handler message has not been processed yet. `cancel(true)` returns false, `isCancelled()` stays false, and `onPostExecute` still receives the real result. That is the consistency I want: a task never reports itself as cancelled and then delivers a result anyway.

Concretely, suppose an `ImageLoader` is RUNNING and the caller invokes `cancel(true)`. Today the caller has no such call, and the download runs to completion and reaches `onPostExecute` with its bitmap. With the new methods, `cancel(true)` returns true and the worker thread is interrupted. `isCancelled()` answers true and `getStatus()` still answers RUNNING until the handler calls `finish`. `finish` then passes null to `onPostExecute` and sets FINISHED. Subclasses that already treat a null argument in `onPostExecute` as "nothing to show" need no change.

For `get`, the timed variant matters most. The pool runs at most five tasks at once, and the rest wait in the unbounded queue. Suppose five long tasks are running and a sixth is queued, and a caller invokes `get(2, TimeUnit.SECONDS)` on the sixth. Under the new lines it throws `TimeoutException` after two seconds rather than hanging. Plain `get()` on a cancelled task throws `CancellationException`. If `doInBackground` threw, `get()` throws `ExecutionException`. Plain `get()` on a task that was never executed blocks until someone cancels it, because nothing ever runs the future. I will state these points in the doc comments. I will also warn that calling `get()` on the handler's thread stalls that thread. It does not deadlock, since the result is computed on a pool thread, but it blocks whatever the handler serves. The new signatures need `ExecutionException` and `TimeoutException` imported. `TimeUnit` is already imported.

The static `onCancelled` stays as it is, because `TaskHandler` calls `BackgroundTask.onCancelled()` by that exact name. I will give it a comment saying it receives no task, so a subclass that needs to know which task was cancelled should check `isCancelled()`, or a null argument, in `onPostExecute`. The header comment describes the lifecycle and must mention that `cancel` exists and what `finish` does afterwards, so it stays accurate. Existing callers keep working unchanged. `execute` and its exceptions are untouched, and `status` keeps its PENDING, RUNNING and FINISHED progression.

There is one edge case with an early cancel. If a task is cancelled while still PENDING and `execute` is then called before the handler processes the cancellation, `execute` finds PENDING and submits the future. The executor runs a cancelled `FutureTask`, which does nothing. That is harmless, and the handler later calls `finish` and marks the task FINISHED. I leave that path alone rather than adding a special case to `execute`.

A test should pin down several behaviours. Cancelling before execution means `doInBackground` is never invoked. `cancel(true)` during a blocking `doInBackground` interrupts it, and `onPostExecute` then receives null. `cancel` after completion returns false, and the real result is delivered. `get()` returns the object `doInBackground` produced. `get` on a cancelled task throws `CancellationException`. The timed `get` throws `TimeoutException` while the task is still queued or running past the deadline.

@@ -3,15 +3,19 @@
  * handler's thread. execute stores the arguments in the worker and submits the future.
  * TaskFutureTask then posts the outcome to the static handler, which calls finish. status goes
  * from PENDING to RUNNING to FINISHED, and execute throws in any state but PENDING.
+ * cancel stops a task that is queued or (optionally) interrupts one that is running; finish then
+ * hands null to onPostExecute instead of the result. get blocks the caller until the result exists.
  */
 package com.sohu.auto.usedauto.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BackgroundTask {
 	
@@ -49,6 +53,41 @@
         return this;
     }
 
+    /**
+     * Attempts to stop the task. A task still waiting in the queue never runs doInBackground; a
+     * running one is interrupted only when mayInterruptIfRunning is true, and doInBackground has to
+     * react to the interrupt itself. Once cancelled, finish hands null to onPostExecute instead of
+     * the result. Returns false if doInBackground has already returned or the task was cancelled before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Blocks until doInBackground has returned and gives its result. Calling this on the handler's
+     * thread stalls that thread until the work is done, and on a task that was never executed it
+     * waits until the task is cancelled. Throws CancellationException if the task was cancelled and
+     * ExecutionException if doInBackground threw.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException once the timeout has passed without a result.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
+    }
+
     // Delivers the result unless the task was cancelled, then marks the task finished.
     void finish(Object result) {
         this.onPostExecute(this.future.isCancelled() ? null : result);
@@ -77,6 +116,10 @@
         this.future = new TaskFutureTask(this, this.worker);
     }
 
+	/**
+	 * Called from the handler's thread. It receives no task, so a subclass that needs to know
+	 * whether it was cancelled should check isCancelled() (or a null argument) in onPostExecute.
+	 */
 	protected static void onCancelled() {
 		
 	}
